Read-aloud only goes quiet when the listener pauses it, stops it or the story runs out, so someone who falls asleep listening loses their place. Add a sleep timer to the read-aloud view model. The listener picks a length of reading time, and when it is used up the session pauses at the current sentence and stays open. Time spent paused must not count. The UI needs to show the time left and to replace or cancel the timer. The timer should survive a restart, but not a stop or a restart that fails to open a session.

The transport functions act at once on whichever navigator is current, and `stop` does nothing except call `closeSession`. Nothing here pauses reading at a later moment. A listener who wants twenty minutes before sleep has to stay awake and press pause, because otherwise speech runs on and the place where they dropped off is lost. A fragment could run its own countdown, but it would die with the view, while the session lives in this class.

The countdown therefore belongs here, in `scope`. `EpubViewModel` builds this class with its `viewModelScope`, so a job launched there lasts as long as that view model and is cancelled with it. The remaining time is exposed as a `StateFlow<Duration?>` in which null means that no timer is set. A single value then tells the UI both whether a timer exists and how much time is left.

The first decision is what happens at the end of the countdown. Calling `stop` would be simple, but it closes the session, and the listener would have to open a new one from whatever page is on screen. Calling `pause` keeps the session open at the current sentence, so pressing play the next morning carries on from there. I choose `pause` and set the remaining time back to null, so that later listening is not limited by a timer that has already run.

The second decision is whether the countdown follows the clock or the reading. With a plain delay, suppose the listener asks for 20 minutes, pauses after 5 and comes back half an hour later. The timer would have expired while there was nothing to pause, and speech would then run with no limit. I count only while `isPlaying` is true, so in the same case 15 minutes are still left when reading resumes, and the displayed time simply stands still in between.

The loop waits for `isPlaying` to be true, delays for at most one second, and subtracts that step only if `isPlaying` is still true afterwards. A request for 2.5 seconds runs in steps of 1, 1 and 0.5 seconds and then pauses. Today the same listener has no way to ask for this, and speech simply continues. If the listener pauses in the middle of a step, that step is not subtracted, so up to a second of reading goes uncounted. That is harmless for a sleep timer, and it also means the loop can only finish on a step that ended with reading in progress.

One assumption needs checking on a device: `isPlaying` should stay true between utterances. If the engine reports false for a moment between sentences, a step that ends at that moment is not subtracted and the timer runs slightly long. It still expires, because later steps are counted, so I accept that rather than add smoothing.

The lifetime of the timer needs more care than the countdown. The header comment says that `closeSession` undoes what `open` does, and a restart probably goes through `closeSession` before it opens the next session. If the timer were cleared in `closeSession`, every restart would silently drop it, although the listener still wants reading to end. I clear it in `stop` instead, because `stop` is where the listener really ends the session. During a restart `isPlaying` goes false, so the countdown just waits for the new session to start playing.

That choice leaves one gap. If a restart closes the old session and `createNavigator` then returns null, no session exists, yet the remaining time would still be set. A timer with 10 minutes left would show 10 minutes indefinitely and then attach itself to the next session the listener opens. So in the `nav == null` branch I clear the timer when `navigator.value` is null, before the error event is sent. The condition matters because `open` may also be reached while another session is running, and a failure to build a second navigator should not cancel a timer that belongs to the first.

Setting a timer first cancels any earlier one, so choosing 30 minutes after 10 replaces the old countdown rather than running two jobs that both call `pause`. With no session open, the request sets nothing, in line with how the transport functions already behave. A zero or negative duration only clears the timer, since starting a countdown that expires at once would just be an odd way to pause. The initial value is published before the job is launched, so the UI can show it as soon as the call returns.

I considered reporting expiry through a new `Event` subclass and decided against it. `EpubReaderFragment` already matches on `Event.OnMissingVoiceData`, and a `when` over a sealed class may be written to be exhaustive, so another subclass could break that code. The UI can already see that reading has paused and that the remaining time is null, which is enough to update itself.

The header comment needs a correction too. It says that every public flow is derived from the navigator state flow, which is already untrue of `events`, fed by its own channel, and will be untrue of the remaining time as well, because that deliberately has its own state. I narrow the sentence to the session flows and say why `stop`, rather than `closeSession`, clears the timer. Existing callers are not affected: no current signature changes, and without a timer `stop` only cancels a job that is null and sets a value that is already null.

Tests should run on virtual time with a fake navigator whose `isPlaying` can be switched. With a 3 second timer, speech should still be playing just before 3 seconds and paused just after, with the session still open and the remaining time null. Pausing for a minute partway through should leave the remaining time unchanged. Further cases should cover a second timer replacing the first, `stop` clearing the timer, a successful restart keeping it, and a restart whose `createNavigator` returns null clearing it.

@@ -1,25 +1,31 @@
 /*
  * Runs one read-aloud session at a time over a TtsNavigator held in the navigator state flow. open
  * builds the navigator from the reading navigator's place, registers it with the service facade,
- * publishes it and starts playback; closeSession undoes these steps. Every public flow is derived
+ * publishes it and starts playback; closeSession undoes these steps. The session flows are derived
  * from that state flow, so setting it to null turns off the controls, the playing flag and the
  * position together. Errors and the end of speech are watched inside sessionJob, which is
- * cancelled with the session. Preference changes go to whichever navigator is current.
+ * cancelled with the session. The sleep timer has its own state and job, because it outlives a
+ * restart; stop clears it, not closeSession. Preference changes go to whichever navigator is
+ * current.
  */
 package com.application.freadom.viewmodels
 
 import android.content.Context
 import com.application.freadom.modals.reading.EpubReaderInitData
 import com.application.freadom.modals.reading.TtsInitData
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -106,6 +112,19 @@
 
     val highlight: Flow<Locator?> = position
 
+    /**
+     * Kept apart from navigator, which is null for a moment during a restart, while the timer has
+     * to carry over to the new session.
+     */
+    private val sleepTimer = MutableStateFlow<Duration?>(null)
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Reading time left until the sleep timer pauses the session, or null when no timer is set.
+     * It stands still while reading is paused.
+     */
+    val sleepTimeLeft: StateFlow<Duration?> = sleepTimer
+
     init {
         // Pushes each preferences change to the current navigator. Changes made while no session
         // is open are skipped, but open reads the latest value anyway.
@@ -140,6 +159,9 @@
         val nav = ttsInitData.ttsNavigatorFactory.createNavigator(start, ttsInitData.preferencesManager.preferences.value)
         // Nothing is opened in this case, so showControls stays false.
         if (nav == null) {
+            // After a failed restart no session is left for the timer to pause. A session that is
+            // still open keeps its timer.
+            if (navigator.value == null) cancelSleepTimer()
             eventChannel.send(Event.OnError(UserError(IllegalStateException("Text-to-speech is not available on this device"))))
             return
         }
@@ -190,7 +212,43 @@
     }
 
     fun stop() {
+        // Cleared here and not in closeSession, so that a restart keeps the timer.
+        cancelSleepTimer()
         closeSession()
+    }
+
+    /**
+     * Pauses the session after [duration] of reading and replaces any timer set before. The
+     * session stays open, so play resumes at the same place. Sets no timer when no session is open
+     * or when [duration] is not positive.
+     */
+    fun startSleepTimer(duration: Duration) {
+        cancelSleepTimer()
+        if (navigator.value == null || duration <= Duration.ZERO) return
+        sleepTimer.value = duration
+        sleepTimerJob = scope.launch {
+            var left = duration
+            while (left > Duration.ZERO) {
+                // Holds the countdown while reading is paused or the session is restarting.
+                isPlaying.first { it }
+                val step = minOf(left, 1.seconds)
+                delay(step.inWholeMilliseconds)
+                // A step in which reading was paused is not counted.
+                if (isPlaying.value) {
+                    left -= step
+                    sleepTimer.value = left
+                }
+            }
+            pause()
+            sleepTimer.value = null
+        }
+    }
+
+    /** Removes the sleep timer, if any; reading goes on. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimer.value = null
     }
 
     /**
